The change-terminal detail screen decides which fields to show through two dozen near-identical condition blocks. Each block repeats its key three times and picks its label and target list by hand. That makes it hard to see, or safely change, which key lands in which list, under which label and in what order. It also hides which fields are shown when empty and which are skipped. I want one ordered declaration of the detail fields from which the screen is built. The rows, labels, order and empty-value rules must stay exactly as they are today, so the screen looks unchanged.

Today `dealData` is a long run of `if` blocks over the `object` field, which holds the "info" part of the detail response. Each block checks for one key, reads it with `getString` and calls `addRow` with a hard-coded container and label. There are twenty-three such blocks in a fixed order. The resource blocks go to `layoutRes`, the blocks with an "Old" suffix (plus `nodecode`) go to `layoutOldDevice`, and the unsuffixed device blocks go to `layoutNewDevice`.

The blocks come in two shapes. Some only ask `containsKey`, so a present key with a null or empty value still yields a row. These are extSoNbr, chgReasonName, createDate, logicNum, obdConnectorNo, macOld, facOld, mac and fac. The rest ask for `containsKey`, a non-null `getString` and a value other than "", and call `getString` up to three times to do it. The comments around the blocks explain the distinction case by case, for instance that ONT ID "unlike its neighbours" is added whenever the key exists. That such a comment is needed shows the problem: the rule for each field is buried in a condition that looks almost like the one next to it.

The weakness is maintainability, not behaviour. Adding a field, moving one between lists or switching it from "show when present" to "show when non-empty" means copying a block and editing three key strings, a label and a container. Nothing ties them together, so a typo in one of the three key strings quietly changes the rule. For example, a mismatch between the `containsKey` key and the `getString` key would read a different field from the one just checked. The old and new device sections also reuse the same labels ("mac地址", "设备厂家", "设备协议", "设备型号"), and only the container argument tells them apart.

I will turn the mapping into data. A small private static nested class, `DetailField`, carries the key, the label, a section number and a `showEmpty` flag. Three private int constants name the sections: `SECTION_RES`, `SECTION_OLD_DEVICE` and `SECTION_NEW_DEVICE`. A static array, `DETAIL_FIELDS`, lists the twenty-three entries in exactly the order the blocks appear now. `dealData` then becomes one loop. It skips a field whose key is absent, reads the value once, and skips it again when `showEmpty` is false and the value is null or "". Otherwise it calls `addRow` with the container for that section.

I considered storing the `LinearLayout` itself in each entry. That cannot work for a static table, because the containers only exist after `initView` runs `findViewById`. A non-static table built inside `initView` would tie field order to view setup, which seems worse. A section number resolved at render time keeps the table static and independent of the view. A small `sectionLayout` method with a switch maps `SECTION_OLD_DEVICE` to `layoutOldDevice`, `SECTION_NEW_DEVICE` to `layoutNewDevice`, and everything else, including `SECTION_RES`, to `layoutRes`. I chose int constants over an enum to stay in the plain style of the rest of the class. The constants are compile-time values, so the static array can use them even though it is declared near `dealData`.

I also considered a `List` of entries built in a static block. An array initializer needs no new imports and reads like a table, so I prefer it. The nested class goes at the end of the file, after `addRow`, so the activity's lifecycle methods stay at the top.

Equivalence has to be exact. For a `showEmpty` field the old test was `containsKey` alone. The new loop checks `containsKey`, and since `showEmpty` is true the second check cannot skip it, so the condition matches. For the other fields the old test was `containsKey && getString != null && !"".equals(getString)`. The new loop skips on a missing key, then skips when `!showEmpty && (value == null || "".equals(value))`, which is the negation of the old condition once the key is present. Reading `getString` once instead of up to three times returns the same value for the same key, so the label/value pairs match. `getString` also keeps its current handling of non-string values, such as a number in `svlan`, because the call itself is unchanged.

Take `{"oltIp":"", "mac":"", "obdConnectorNo":null}` as an example. Under the current lines, `oltIp` fails the empty check and adds nothing. `obdConnectorNo` only needs its key, so `layoutRes` gets an "ONT ID" row with a null value. `mac` likewise adds a "mac地址" row with an empty value to `layoutNewDevice`. Under the new loop, `oltIp` has `showEmpty` false and value "", so it is skipped. `obdConnectorNo` and `mac` both have `showEmpty` true, so they produce the same two rows in the same containers. The order follows the array, which puts obdConnectorNo before mac, as the blocks do today.

A second example is a typical success with `extSoNbr` "123", `macOld` "AA", `nodecode` "X1" and `ontModel` "Y2". Today `layoutRes` gets "定单号"/"123". `layoutOldDevice` gets "mac地址"/"AA" then "设备型号"/"X1", and `layoutNewDevice` gets "设备型号"/"Y2". The table lists extSoNbr in the resource section, macOld and nodecode in the old-device section in that order, and ontModel in the new-device section, so the loop yields the same three lists.

The old model field is keyed `nodecode`, unlike the "...Old" pattern of its siblings. I keep that key verbatim, because the server probably sends it under that name and the format must not change. The table's comment records the exception so nobody "fixes" it into a suffixed key. The mixed labels "OLT架", "OLT框", "OLT槽" and "OLT端口", read from the `dslam*` keys, also stay exactly as they are.

Rows are still appended and never cleared. `dealData` runs once per successful response, and the containers may hold static children from the layout, so calling `removeAllViews` would risk removing something I did not add. I leave that behaviour alone and say so in the new Javadoc. The null-`object` assumption in `detailQueryResult` is untouched: its Javadoc still says `dealData` reads "info" without a null check, and that remains true because the loop dereferences `object` directly. The class-level comment, which says `dealData` turns "info" into label/value rows through `addRow`, also stays accurate.

Nothing outside the class depends on `dealData`, the new constants or `DetailField`; all are private. The list activity launches this screen with `ChangeDeviceDetailQueryActivity.class`, and a Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on how rows are produced, so both keep working. The intent keys, the request fields, the callback name "detailQueryResult" and the forwarding to the process activity all stay as they are.

A test should pin down the equivalence: feed `detailQueryResult` a JSON string with retCode "0" and an "info" object, then count and read the `LabelText` children of each container. Useful cases are an "info" with `oltIp` "" and `mac` "", giving no OLT IP row and one empty mac row. Another is `obdConnectorNo` null, which should still show an ONT ID row. A third has every key present, to check the full order across all three containers. Because the old and new sections share labels, the test should assert the container as well as the label.

@@ -44,6 +44,11 @@
 	 * does.
 	 */
 	private JSONObject object;
+	
+	/** Which of the three containers a detail field is rendered into. */
+	private static final int SECTION_RES = 0;
+	private static final int SECTION_OLD_DEVICE = 1;
+	private static final int SECTION_NEW_DEVICE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,128 +110,66 @@
 	}
 	
 	/**
-	 * Rows are appended in a fixed order and never cleared. Resource fields go to layoutRes,
-	 * "...Old" keys to the old-device list and unsuffixed keys to the new-device list. Some keys
-	 * need only to be present, while the others are also skipped when null or empty. For example,
+	 * Every detail row the screen can show, in display order. Resource fields go to layoutRes,
+	 * "...Old" keys and "nodecode" to the old-device list and unsuffixed keys to the new-device
+	 * list; the old and new device reuse the same labels, and only the section tells them apart.
+	 * A field with showEmpty set gets a row whenever its key is present, even with a null or
+	 * empty value; the others are skipped unless the value is neither null nor "".
+	 */
+	private static final DetailField[] DETAIL_FIELDS = {
+		new DetailField("extSoNbr", "定单号", SECTION_RES, true),
+		new DetailField("chgReasonName", "换终端原因", SECTION_RES, true),
+		new DetailField("createDate", "发起时间", SECTION_RES, true),
+		new DetailField("logicNum", "业务号码", SECTION_RES, true),
+		new DetailField("oltCode", "OLT编号", SECTION_RES, false),
+		new DetailField("oltIp", "OLT IP", SECTION_RES, false),
+		new DetailField("oltType", "OLT端口类型", SECTION_RES, false),
+		new DetailField("dslamShelf", "OLT架", SECTION_RES, false),
+		new DetailField("dslamFrame", "OLT框", SECTION_RES, false),
+		new DetailField("dslamSlot", "OLT槽", SECTION_RES, false),
+		new DetailField("dslamPort", "OLT端口", SECTION_RES, false),
+		new DetailField("obdConnectorNo", "ONT ID", SECTION_RES, true),
+		new DetailField("svlan", "SVLAN", SECTION_RES, false),
+		new DetailField("cvlan", "CVLAN", SECTION_RES, false),
+		new DetailField("iptvUser", "iptv帐号", SECTION_RES, false),
+		new DetailField("macOld", "mac地址", SECTION_OLD_DEVICE, true),
+		new DetailField("facOld", "设备厂家", SECTION_OLD_DEVICE, true),
+		new DetailField("protocolOld", "设备协议", SECTION_OLD_DEVICE, false),
+		new DetailField("nodecode", "设备型号", SECTION_OLD_DEVICE, false),
+		new DetailField("mac", "mac地址", SECTION_NEW_DEVICE, true),
+		new DetailField("fac", "设备厂家", SECTION_NEW_DEVICE, true),
+		new DetailField("protocol", "设备协议", SECTION_NEW_DEVICE, false),
+		new DetailField("ontModel", "设备型号", SECTION_NEW_DEVICE, false)
+	};
+
+	/**
+	 * Rows are appended in the order of DETAIL_FIELDS and never cleared. For example,
 	 * {"oltIp":""} adds no row, but {"mac":""} adds a "mac地址" row with an empty value.
 	 */
 	private void dealData() {
-		if(object.containsKey("extSoNbr")){
-			String string = object.getString("extSoNbr");
-			addRow(layoutRes,"定单号",string);
-		}
-		if(object.containsKey("chgReasonName")){
-			String string = object.getString("chgReasonName");
-			addRow(layoutRes,"换终端原因",string);
-		}
-		if(object.containsKey("createDate")){
-			String string = object.getString("createDate");
-			addRow(layoutRes,"发起时间",string);
-		}
-		if(object.containsKey("logicNum")){
-			String string = object.getString("logicNum");
-			addRow(layoutRes,"业务号码",string);
-		}
-		// OLT and VLAN fields are optional: a row appears only when the value is neither null nor
-		// "".
-		if(object.containsKey("oltCode") && object.getString("oltCode") != null && !"".equals(object.getString("oltCode"))){
-			String string = object.getString("oltCode");
-			addRow(layoutRes,"OLT编号",string);
-		}
-		
-		if(object.containsKey("oltIp") && object.getString("oltIp") != null && !"".equals(object.getString("oltIp"))){
-			String string = object.getString("oltIp");
-			addRow(layoutRes,"OLT IP",string);
-		}
-		
-		if(object.containsKey("oltType") && object.getString("oltType") != null && !"".equals(object.getString("oltType"))){
-			String string = object.getString("oltType");
-			addRow(layoutRes,"OLT端口类型",string);
-		}
-		
-		if(object.containsKey("dslamShelf") && object.getString("dslamShelf") != null && !"".equals(object.getString("dslamShelf"))){
-			String string = object.getString("dslamShelf");
-			addRow(layoutRes,"OLT架",string);
-		}
-		
-		if(object.containsKey("dslamFrame") && object.getString("dslamFrame") != null && !"".equals(object.getString("dslamFrame"))){
-			String string = object.getString("dslamFrame");
-			addRow(layoutRes,"OLT框",string);
-		}
-		
-		if(object.containsKey("dslamSlot") && object.getString("dslamSlot") != null && !"".equals(object.getString("dslamSlot"))){
-			String string = object.getString("dslamSlot");
-			addRow(layoutRes,"OLT槽",string);
-		}
-		
-		if(object.containsKey("dslamPort") && object.getString("dslamPort") != null && !"".equals(object.getString("dslamPort"))){
-			String string = object.getString("dslamPort");
-			addRow(layoutRes,"OLT端口",string);
-		}
-		
-		// Unlike its neighbours, the ONT ID row is added whenever the key exists, even if the
-		// value is empty.
-		if(object.containsKey("obdConnectorNo")){
-			String string = object.getString("obdConnectorNo");
-			addRow(layoutRes,"ONT ID",string);
-		}
-		
-		if(object.containsKey("svlan") && object.getString("svlan") != null && !"".equals(object.getString("svlan"))){
-			String string = object.getString("svlan");
-			addRow(layoutRes,"SVLAN",string);
-		}
-		
-		if(object.containsKey("cvlan") && object.getString("cvlan") != null && !"".equals(object.getString("cvlan"))){
-			String string = object.getString("cvlan");
-			addRow(layoutRes,"CVLAN",string);
-		}
-		
-		if(object.containsKey("iptvUser") && object.getString("iptvUser") != null && !"".equals(object.getString("iptvUser"))){
-			String string = object.getString("iptvUser");
-			addRow(layoutRes,"iptv帐号",string);
-		}
-		
-		// Old-device fields; the same labels are reused below for the new device, and only the
-		// target container tells them apart.
-		if(object.containsKey("macOld")){
-			String string = object.getString("macOld");
-			addRow(layoutOldDevice,"mac地址",string);
-		}
-		
-		if(object.containsKey("facOld")){
-			String string = object.getString("facOld");
-			addRow(layoutOldDevice,"设备厂家",string);
-		}
-		
-		if(object.containsKey("protocolOld") && object.getString("protocolOld") != null && !"".equals(object.getString("protocolOld"))){
-			String string = object.getString("protocolOld");
-			addRow(layoutOldDevice,"设备协议",string);
-		}
-		
-		if(object.containsKey("nodecode") && object.getString("nodecode") != null && !"".equals(object.getString("nodecode"))){
-			String string = object.getString("nodecode");
-			addRow(layoutOldDevice,"设备型号",string);
-		}
-		
-		// New-device fields, read from keys without the "Old" suffix.
-		if(object.containsKey("mac")){
-			String string = object.getString("mac");
-			addRow(layoutNewDevice,"mac地址",string);
-		}
-		
-		if(object.containsKey("fac")){
-			String string = object.getString("fac");
-			addRow(layoutNewDevice,"设备厂家",string);
-		}
-		
-		if(object.containsKey("protocol") && object.getString("protocol") != null && !"".equals(object.getString("protocol"))){
-			String string = object.getString("protocol");
-			addRow(layoutNewDevice,"设备协议",string);
-		}
-		
-		if(object.containsKey("ontModel") && object.getString("ontModel") != null && !"".equals(object.getString("ontModel"))){
-			String string = object.getString("ontModel");
-			addRow(layoutNewDevice,"设备型号",string);
+		for(DetailField field : DETAIL_FIELDS){
+			if(!object.containsKey(field.key)){
+				continue;
+			}
+			String value = object.getString(field.key);
+			if(!field.showEmpty && (value == null || "".equals(value))){
+				continue;
+			}
+			addRow(sectionLayout(field.section), field.label, value);
+		}
+	}
+
+	/**
+	 * Maps a section constant to the container found in initView.
+	 */
+	private LinearLayout sectionLayout(int section) {
+		switch(section){
+		case SECTION_OLD_DEVICE:
+			return layoutOldDevice;
+		case SECTION_NEW_DEVICE:
+			return layoutNewDevice;
+		default:
+			return layoutRes;
 		}
 	}
 
@@ -284,4 +227,22 @@
         layout.addView(view);
     }
 
+	/**
+	 * One detail row: the key read from "info", its label, the target section and whether a
+	 * present but null or empty value still gets a row.
+	 */
+	private static class DetailField {
+		final String key;
+		final String label;
+		final int section;
+		final boolean showEmpty;
+
+		DetailField(String key, String label, int section, boolean showEmpty) {
+			this.key = key;
+			this.label = label;
+			this.section = section;
+			this.showEmpty = showEmpty;
+		}
+	}
+
 }
